The picker's Next action does not track the selection reliably. Whenever the options menu is built it starts hidden, so after the menu is rebuilt (for example after a rotation, or when coming back from the new-group screen) Next stays invisible even though participants are still selected, until the user taps the list again. The item is also not tied to the menu's lifetime, and nothing shows how many people are selected. Next should always match the current selection. Its label should show the number of selected participants, and a stale Next must not open an empty group.

Today the Next item is created in onCreateOptionsMenu and immediately set invisible. The only place that ever makes it visible is updateNextButton, and that runs only from onListItemClick. So visibility depends on a click event, not on the selection itself. Any time the framework builds a fresh menu while selectedIds already holds entries, the new item comes up hidden. The user then sees no way forward until they toggle a participant. Selections that survive a configuration change, or that are still there after returning from the new-group screen, are exactly that case.

There is a second fragility in the same place. nextItem is only assigned when getContext() is non-null, and updateNextButton dereferences it unconditionally. A list click that arrives before any menu exists would therefore fail on a null item. The field also keeps pointing at an item from a menu the framework has already discarded. I want the reference to describe "the Next item of the current menu", and to be cleared when that menu goes away.

The fix I want is to make the selection the single source of truth for the item. Visibility and title are derived in one place from selectedIds.size(). That place is called on every occasion the menu can become visible: when it is created, when it is prepared, and after each list click as now. Fragment already offers onPrepareOptionsMenu for exactly this, and onDestroyOptionsMenu to drop the stale reference. Overriding both keeps the logic inside this fragment. It relies on no assumption about how the base class stores or restores its selection.

I considered a different route: hooking into the activity result path and forcing a menu rebuild when the new-group screen comes back without a conversation. That only covers one of the situations, and it would still leave onCreateOptionsMenu hiding the item unconditionally. Deriving the state in onCreateOptionsMenu and onPrepareOptionsMenu covers every rebuild, that return included. The onActivityResult logic that forwards "conversationid" under request code 2 stays as it is.

The count in the label is the visible part of the feature. The title becomes the configured "inbox_action_next" label followed by the count in parentheses whenever at least one participant is selected. With nothing selected the item is hidden anyway, and the plain label is used. I build the title in a small helper so that creation and refresh produce the same text. I keep it as a CharSequence because the value of AppConfig.getRawString is handed straight to menu.add today, and a CharSequence accepts it whether it is probably a String or something broader. The label key itself does not change.

The comment in onCreateOptionsMenu says Next "is created hidden". That stops being true and has to say that the item starts out matching the current selection. The comment in updateNextButton needs to mention the menu callbacks as well as list clicks. The javadoc for nextItem should state that it is null while no menu exists, which is what the null guard relies on.

onOptionsItemSelected gets one guard. If Next is somehow tapped while selectedIds is empty, for instance on a stale item, the fragment no longer opens the new-group screen with an empty "participants" array. It refreshes the item and returns true. In every other respect the method keeps its behaviour. It copies the selection in list order into the int[] extra, opens Navigator.NEW_GROUP_CHAT with request code 2, and returns true for every item, as its comment already says.

Two examples. Suppose the user has selected participants 9204 and 17 and the menu is rebuilt. Under the present lines onCreateOptionsMenu calls setVisible(false), so Next is hidden while selectedIds has size 2. Under the new lines updateNextButton sees a count of 2, makes the item visible and titles it with the label followed by " (2)". Now suppose the user taps the only selected participant again. The base class then empties selectedIds. Both before and after, Next is hidden, but now the title is also reset to the plain label, so a later single selection shows " (1)" rather than an outdated count.

Edge cases. If getContext() is null in onCreateOptionsMenu, no Next item exists. Later clicks then simply skip the update instead of throwing. After onDestroyOptionsMenu the reference is null until the next onCreateOptionsMenu, which sets it up and refreshes it right away. onPrepareOptionsMenu calls super first, so anything the base class or the sort helper does there probably still happens. updateNextButton reads selectedIds only through size(), and the new guard uses isEmpty(). Both are available on the collection the base class exposes, which compares equal to a plain List in tests.

Nothing outside this file has to change. The participants extra, the request code, the result forwarding and the public selectedIds field all stay as they are. The existing expectation that opening the picker yields a fragment whose selectedIds equals a given list is unaffected, because the selection itself is never touched here.

A test should pin down three things. With a preselected participant, the Next item is visible immediately after the menu is created, with no click, and its title ends in " (1)". After deselecting everything, Next is hidden. Invoking the Next action with an empty selection does not start the new-group screen. A further check that a click before the menu exists does not throw would cover the null guard.

@@ -29,6 +29,9 @@
 	 * The item id of Next, compared in onOptionsItemSelected.
 	 */
 	private final int nextMenuId = 1;
+	/**
+	 * The Next item of the current menu, or null while no menu exists.
+	 */
 	private MenuItem nextItem;
 	private SortMenuHelper participantAdapter;
 
@@ -50,21 +53,39 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// The sort menu entries are added before Next, which is created hidden.
+		// The sort menu entries are added before Next, which starts out matching the current selection.
 		participantAdapter = new SortMenuHelper(getContext(), this);
 		participantAdapter.createMenu(menu, inflater);
 
 		Context c = getContext();
 		if (c != null) {
-			nextItem = menu.add(0, nextMenuId, 0, AppConfig.getRawString("inbox_action_next"));
+			nextItem = menu.add(0, nextMenuId, 0, nextTitle(selectedIds.size()));
 			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			nextItem.setVisible(false);
+			updateNextButton();
 		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A rebuilt or re-shown menu picks up whatever is selected now.
+		updateNextButton();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		nextItem = null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == nextMenuId) {
+			// A stale Next item may still be tapped after the selection was emptied; nothing is opened then.
+			if (selectedIds.isEmpty()) {
+				updateNextButton();
+				return true;
+			}
 			// Copies the selection in list order into the int[] extra.
 			int items = selectedIds.size();
 			int[] participants = new int[items];
@@ -92,7 +113,24 @@
 	}
 
 	private void updateNextButton() {
-		// Re-evaluated after each list click, once the base class has updated selectedIds.
-		nextItem.setVisible(selectedIds.size() > 0);
+		// Re-evaluated after each list click, once the base class has updated selectedIds,
+		// and whenever the menu is created or prepared.
+		if (nextItem == null) {
+			return;
+		}
+		int count = selectedIds.size();
+		nextItem.setVisible(count > 0);
+		nextItem.setTitle(nextTitle(count));
+	}
+
+	/**
+	 * The Next label, followed by the number of selected participants when there are any.
+	 */
+	private CharSequence nextTitle(int count) {
+		CharSequence label = AppConfig.getRawString("inbox_action_next");
+		if (count > 0) {
+			return label + " (" + count + ")";
+		}
+		return label;
 	}
 }
